A user who wants to clear out several of their published group buys can only remove them one at a time. Every successful removal shows its own success message and reloads the whole list. Removing a chosen set in one go should be possible, with one success message and one reload at the end. If the server refuses an item, stop there, show that response, and still reload if earlier items are already gone. An expired token is handled as it is now. An empty choice does nothing, and a repeated item counts once. Deleting a single item must behave exactly as today.

Today delete takes one int id, puts it into a params map and hands that to communityModel.deleteCommunity. The whole outcome is decided inside that one callback: success shows the toast and calls onRefresh, an invalid token calls onTokenInvalid, and anything else shows the response as a toast. Nothing there knows whether another deletion is about to follow, so the method cannot hold back its toast or its reload.

That matters as soon as someone wants to remove a set of items. If the screen loops over ids 7, 8 and 9 and calls delete for each, three requests go out together, and three successes give three "删除成功" toasts and three onRefresh calls. Each reload can also start while other deletions are still pending, so the list may briefly show items that are about to vanish. The need is for one operation that owns the whole set and reports once.

I want deleteBatch to take a list of ids and work through them in sequence, sending the next request only from the success callback of the previous one. The alternative is to fire all requests at once and count the responses. That needs a shared counter and a rule for several failures arriving in any order, and an expired token could trigger onTokenInvalid once per item. A chain has a single outcome by construction. It is slower for a long selection, but someone tidying their own published items is probably picking only a handful. Sending several ids in one request is not something I can assume the server accepts, so each request keeps carrying a single "id" entry.

The response handling should exist once. So delete(int id) becomes a batch of one through Collections.singletonList, and the callback moves into a private deleteNext that receives the iterator and a flag saying whether something has already been deleted. For delete(7) the present code sends id 7 and, on success, shows the toast and reloads. Under the new code the iterator has nothing left after 7, so the same toast and the same reload follow. If 7 is refused, the flag is false, so only the response toast appears, as now.

For the list 7, 8, 8, 9 the new code sends 7, then 8, then 9, and finishes with one toast and one reload. The second 8 drops out because the ids go into a LinkedHashSet, which keeps the order given. Without that, the repeated request would probably be refused by the server and stop the run before 9. The set is also a copy, so a screen that clears its selection while requests are running does not disturb the iteration.

A refusal partway needs care. If 7 succeeds and 8 is refused, the chain stops, 9 is never sent, and the response for 8 is shown. The list on screen still contains 7 at that point, so the flag triggers a reload as well. No success toast appears, since the set as a whole did not go through. An invalid token ends the run with onTokenInvalid alone, because a reload would most likely meet the same expired token.

An empty list has to return before anything is sent, because deleteNext calls next() straight away and would throw on an empty iterator. If a request dies without ever reaching onResponse, the chain simply ends there. A single deletion is equally silent in this callback today, though whether JsonCallback reports such failures itself still has to be checked.

MyPublishGroupBuyActivity constructs this presenter and needs no change for its present behaviour; offering a selection on screen is separate work. Tests should pin down the order of requests, exactly one toast and one onRefresh for a fully successful set, the stop with a reload when the second item is refused, no reload when the first is refused, and no request for an empty list. The file's opening comment should also mention the one-by-one deletion and its single reload.

@@ -3,7 +3,8 @@
  * GroupBuyModel.selectGroupBuy with the caller's params, and take-down and deletion go through
  * CommunityModel with the item id. Only the listing shows and dismisses the loading dialog. The
  * activity receives the list, the caller's position after a take-down, a toast and full reload
- * after a delete, or a token-invalid notice.
+ * after a delete, or a token-invalid notice. Several items are deleted one request at a time, with
+ * a single reload at the end.
  */
 package com.sysaza.app.page.presenter;
 
@@ -17,7 +18,10 @@
 import com.sysaza.app.page.model.CommunityModel;
 import com.sysaza.app.page.model.GroupBuyModel;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -92,24 +96,56 @@
      * @param id
      */
     public void delete(int id) {
-        // A delete sends only the id.
+        deleteBatch(Collections.singletonList(id));
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param ids
+     */
+    public void deleteBatch(List<Integer> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        // The set is a copy in the caller's order, with repeated ids sent only once.
+        deleteNext(new LinkedHashSet<>(ids).iterator(), false);
+    }
+
+    /**
+     * 依次删除
+     *
+     * @param remaining  ids still to delete, at least one
+     * @param anyDeleted whether an earlier id of the same batch is already deleted
+     */
+    private void deleteNext(final Iterator<Integer> remaining, final boolean anyDeleted) {
+        // Each delete request sends only one id.
         Map<String, Object> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", remaining.next());
         communityModel.deleteCommunity(params, new JsonCallback<BaseDataSimple>() {
             @Override
             public void onResponse(BaseDataSimple res) {
                 switch (res.getCode()) {
                     case RequestCode.SUCCESS:
+                        if (remaining.hasNext()) {
+                            deleteNext(remaining, true);
+                            break;
+                        }
                         mView.showToast("删除成功");
-                        // A delete reloads the whole list through onRefresh, so no position is
-                        // needed.
+                        // The last delete reloads the whole list through onRefresh, so no position
+                        // is needed.
                         mView.onRefresh();
                         break;
                     case RequestCode.TOKEN_INVALID:
                         mView.onTokenInvalid();
                         break;
                     default:
+                        // The rest of the batch is not sent. Items deleted before this one still
+                        // have to leave the list.
                         mView.showToast(res);
+                        if (anyDeleted) {
+                            mView.onRefresh();
+                        }
                         break;
                 }
             }
